Clients of the kit web view can intercept resource requests through `shouldInterceptRequest`, but on devices below API 21 this never fires. The web view there only calls the older URL-string variant of the intercept callback, and the proxy does not forward it. Every resource loads untouched, and any interception logic a client relies on, such as serving local assets or blocking requests, silently does nothing.

Intercepting should work the same way across API levels, so the same client method is asked on older devices too. Any response it returns should be honoured there.

The proxy overrides only the request-object form of `shouldInterceptRequest`. It wraps the platform request, asks the client, and passes the kit response through `unwrap`. A null answer stays null, so the web view loads the resource itself. The string form, `shouldInterceptRequest(WebView, String)`, is not overridden, so the base `WebViewClient` answers it with null. Below API 21 that string form is the only intercept callback the web view makes. On those devices the client is never consulted at all.

The rest of the file already expects to run below API 21. `unwrap` checks `Build.VERSION.SDK_INT >= 21` and falls back to the three-argument platform constructor. Both `onReceivedError` overloads are forwarded because the web view calls one or the other depending on platform level. The intercept path is the one that got only the modern half.

The obvious model is `shouldOverrideUrlLoading`, whose string overload goes to a separate `shouldOverrideUrlLoadingLegacy` on the client. I am not following that here. It would need a new method on `WebClient`, and every existing client would have to implement it before interception worked on old devices. That is exactly the gap I want to close. For URL loading the split lets a client tell the two callbacks apart. For interception the client only wants to answer "do you have a response for this URL", and the URL is all the string callback has. So the string overload asks the same `client.shouldInterceptRequest` with a kit request built from the URL, and the result goes through the same `unwrap`.

Building that request needs a second `wrap` taking a `String`. It parses the URL once with `Uri.parse` and returns an adapter whose `getUrl` gives that `Uri`. The awkward part is `isForMainFrame`: the legacy callback carries no frame information. I answer false and document it, rather than guess from other callbacks. Clients that branch on main-frame requests therefore see every legacy request as a subresource. That is a real limitation, but an honest one. This adapter is the one request that does not read through to a platform object, so the header comment, which says all requests are read-through adapters, needs amending.

Could the two overloads both fire for one resource on newer platforms? The base request overload on API 21 and later delegates to the string overload. This proxy overrides the request overload and never calls super. So the string overload is reached only when the platform itself calls it, which is below API 21. No request is offered to the client twice. I say this in the new method's comment so nobody later adds a super call and doubles the traffic.

A response returned through the legacy path always goes through the three-argument constructor in `unwrap`, because `SDK_INT` is below 21 whenever that path runs. Status and headers set by the client are dropped there, as they already would be for any pre-21 response. I note this in `unwrap`'s comment so the dropped status is not a surprise. A null from the client still becomes null, and the web view loads the resource as before.

For an example, take an API 19 device loading a page that references `file:///android_asset/app.js`. Today the web view calls the string overload and the base class returns null. The script loads from the asset and the client's `shouldInterceptRequest` never runs. With the new overload the client receives a request with `getUrl()` equal to the parsed `file:///android_asset/app.js` and `isForMainFrame()` false. Say it returns a kit response with mime type `application/javascript`, encoding `UTF-8` and status 200. `unwrap` sees `SDK_INT` 19, builds the three-argument platform response, and the web view uses that body. On an API 24 device the same page still goes only through the request overload and behaves exactly as now.

A test should pin down several things. On a pre-21 configuration, calling the string overload reaches `client.shouldInterceptRequest` once. The request it receives reports the given URL and false for main frame. A null answer comes back as null, and a returned kit response comes back as a platform response with the same mime type, encoding and data. A further check that calling the request overload does not also reach the client through the string overload would guard the no-double-call property.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform WebViewClient callbacks to the kit's WebClient interface, always passing the
  * wrapping kit WebView rather than the platform view. Requests, errors, SSL and auth handlers are
- * wrapped in anonymous adapters that read through to the platform objects on each call. Responses
- * cross in both directions: unwrap rebuilds intercepted kit responses as platform responses, and
+ * wrapped in anonymous adapters that read through to the platform objects on each call; the legacy
+ * intercept callback, which carries only a URL string, gets a request built from that URL instead.
+ * Responses cross in both directions: unwrap rebuilds intercepted kit responses as platform
+ * responses, and
  * HTTP error responses are copied into kit responses.
  */
 package com.syronix.common.web.proxy;
@@ -61,6 +63,16 @@
     }
 
     @Override
+    public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
+        // Below API 21 the web view only calls this string overload, so without it the client
+        // would never see resource requests there. Unlike URL loading, there is no separate
+        // legacy method: the client gets the same shouldInterceptRequest call with a request
+        // built from the URL. On API 21 and later the request overload above is overridden and
+        // does not call super, so this one is not reached.
+        return unwrap(client.shouldInterceptRequest(webView, wrap(url)));
+    }
+
+    @Override
     public void onLoadResource(android.webkit.WebView view, String url) {
         client.onLoadResource(webView, url);
     }
@@ -200,13 +212,31 @@
         };
     }
 
+    private static WebResourceRequest wrap(String url) {
+        // The legacy callback gives no frame information, so such a request never claims to be
+        // for the main frame. The URL is parsed once, when the request is built.
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+        };
+    }
+
     private static android.webkit.WebResourceResponse unwrap(WebResourceResponse response) {
         if (response == null) {
             return null;
         }
         // The full constructor is used only for a positive status code on API 21 or later. For
         // example, status 0 takes the three-argument form, where the platform's defaults for
-        // status and headers apply.
+        // status and headers apply. Responses to the legacy intercept callback always take the
+        // three-argument form, since that callback only fires below API 21.
         if (response.getStatusCode() > 0 && Build.VERSION.SDK_INT >= 21) {
             return new android.webkit.WebResourceResponse(response.getMimeType(), response.getEncoding(),
                     response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(), response.getData());
